Looking up a text direction or a display name only works when the code matches a loaded entry exactly. Directions and names are usually kept per language, such as "ar" or "en", but requests often carry a region or script, such as "ar-SA", "pt_BR" or "zh-Hant-TW". For these the lookups return null, so an Arabic page with a region-qualified code silently renders left-to-right.

Direction and name lookups should fall back to the nearest more general code when the exact code has no entry. An exact entry should still win. Name-to-code lookup stays exact.

Two of the static lookups are keyed by language code. getDirection reads codes2RTL, which load fills from the persister's locale directions. getNameForCode reads codes2Names, the reverse map that load builds from names2Codes. Both do a single exact get on the code. getDirection first returns null for a null or empty code, and its comment says codes with no entry also return null. getNameForCode passes the code straight to a HashMap, so a null code simply misses.

The gap is in how codes are spelled in the data and how they arrive from requests. The data is most likely kept per language, with one direction per language, since a script's direction does not change by country. Requests and browsers, though, commonly send region- or script-qualified tags. With codes2RTL holding ar=rtl, getDirection("ar-SA") returns null today, and a caller would most likely treat null as left-to-right. Likewise, with codes2Names holding en → English, getNameForCode("en-GB") returns null instead of "English". Nothing in the class bridges a qualified code to its base language.

What I want is a fallback chain. First try the code as given. If there is no entry, drop the last subtag and try again, and repeat until there is nothing left to drop. For "zh-Hant-TW" that means trying "zh-Hant-TW", then "zh-Hant", then "zh". A more specific entry always wins, so data that does list "en-GB" separately keeps its own name. I will accept both "-" and "_" as separators, because Java-style locale strings such as "pt_BR" are as likely here as BCP 47 tags. Mixed spellings like "zh_Hant-TW" should also walk down correctly. So the helper cuts at whichever separator occurs last, not at the first one, and not only at one kind.

I considered normalising every code once, at load time or at the top of each getter, for example by lowercasing and mapping "_" to "-". That would change which keys match exactly, and it would touch the tables that the name iterators are built from, and through them what callers get from getCodeForName. That is more than is needed. The parent-walk leaves every exact hit exactly as it is today and only adds answers where today there are none.

I also thought about falling back only to the part before the first separator. It is simpler, but it skips the middle level. A data file that lists "zh-Hant" but not "zh-Hant-TW" would then get the answer for "zh", which is the wrong script. Stripping one subtag at a time is barely more code and respects whatever granularity the data uses.

The helper, parentCode, takes the largest lastIndexOf over the separator characters. It returns null when that index is at most zero, and otherwise the substring before it. Returning null at index 0 means a code like "-x" or a lone "-" has no parent, so we never look up an empty key by accident. Each step strictly shortens the string, so the loop always ends. A doubled separator such as "ar--SA" goes to "ar-", then to "ar", then stops. That is harmless. The separators go in one private constant next to the other static state, so the two getters and the helper agree on them.

getDirection keeps its guard for null and empty codes and then loops from the code through its parents, returning the first non-null property. Its comment has to change: codes with no entry now fall back to their parents, and null comes back only when no ancestor has an entry either. getNameForCode does the exact get first. If that finds something, or the code is null, it returns at once, so null stays a plain miss as before. An empty code could in principle be a real key if the names file maps a name to an empty value, and the exact lookup keeps that case as it is. Only after a miss does it walk the parents.

getCodeForName deliberately stays exact. It maps friendly names to codes, and names have no subtag structure to fall back on. The gallery resources pass a user-supplied locale through it and may rely on a miss returning null. I will give it a short comment saying the lookup is exact, so nobody expects the fallback there. The header comment at the top of the class gets a sentence describing the fallback for direction and name lookups. Its statement that lookups return null before load still holds, because empty tables miss at every level.

Examples with the values above. Before the change, getDirection("ar-SA") with only ar=rtl loaded returns null. After it, the code tries "ar-SA", misses, then tries "ar" and returns "rtl". getDirection("fr-CA") with no French entry at all returns null both before and after, since "fr-CA" and "fr" both miss and "fr" has no parent. getNameForCode("en-GB") goes from null to "English". If codes2Names also contains en-GB → British English, it returns "British English" in both cases. getNameForCode(null) returns null in both.

Nothing in load changes. Both list iterators, their alphabetical order and the pairing by position are untouched, and so are the locale mappings handed to ObvefenLocaleResolver. The context listener's call to load and the gallery resources' calls to getCodeForName compile and behave as they do today.

A test should load small tables through a stub persister. It should then check that an exact direction entry wins over its parent, that "ar-SA", "ar_SA" and "zh-Hant-TW" resolve through the chain, and that a code with no ancestor in the table still returns null. It should also check that null and empty codes return null from getDirection, and that getCodeForName still misses on a name that differs only by a suffix.

@@ -4,6 +4,10 @@
  * the sorted name set and the code-to-name reverse map. It also builds two Saxon list iterators
  * whose entries line up by position, so name i belongs to code i. The mappings are handed on to
  * ObvefenLocaleResolver. Until load runs, the lookups and both iterator getters return null.
+ * Direction and name lookups by code fall back to the parent code when the exact code has no
+ * entry: the last subtag (after a '-' or '_') is dropped and the lookup retried, so "ar-SA"
+ * finds the entry for "ar" and "zh-Hant-TW" tries "zh-Hant" before "zh". An exact entry always
+ * wins. Lookups of a code by name stay exact.
  */
 package com.obvefen.locale;
 
@@ -43,6 +47,9 @@
 	private static ListIterator LOCALE_CODES_LIST_ITERATOR = null;
 	
 	private static Properties localeMappings = new Properties();
+	
+	/* characters that separate subtags in a language code, e.g. "pt-BR" or "pt_BR" */
+	private static final String CODE_SEPARATORS = "-_";
 	
 	public static void load(Persister p) {
 		try {
@@ -86,18 +93,48 @@
 	}
 	
 	public static String getDirection(String code) {
-		// Null or empty codes return null without a lookup; codes with no entry also return null.
+		// Null or empty codes return null without a lookup. A code with no entry falls back to
+		// its parent codes; null is returned only if none of them has an entry either.
 		if(code == null || code.length() == 0)
 			return null;
-		return codes2RTL.getProperty(code);
+		for(String c = code; c != null; c = parentCode(c)) {
+			String direction = codes2RTL.getProperty(c);
+			if(direction != null)
+				return direction;
+		}
+		return null;
 	}
 	
 	public static String getNameForCode(String code) {
-		return codes2Names.get(code);
+		// The exact code is tried first, so a region-specific name beats the language's name.
+		String name = codes2Names.get(code);
+		if(name != null || code == null)
+			return name;
+		for(String c = parentCode(code); c != null; c = parentCode(c)) {
+			name = codes2Names.get(c);
+			if(name != null)
+				return name;
+		}
+		return null;
 	}
 	
 	public static String getCodeForName(String name) {
+		// Names have no subtags, so this lookup is exact and never falls back.
 		return names2Codes.getProperty(name);
+	}
+	
+	/**
+	 * Returns the code with its last subtag removed, e.g. "zh-Hant" for "zh-Hant-TW" or "pt"
+	 * for "pt_BR", or null if the code has no separator after its first character.
+	 */
+	private static String parentCode(String code) {
+		int cut = -1;
+		for(int i = 0; i < CODE_SEPARATORS.length(); i++) {
+			cut = Math.max(cut, code.lastIndexOf(CODE_SEPARATORS.charAt(i)));
+		}
+		if(cut <= 0)
+			return null;
+		return code.substring(0, cut);
 	}
 
 	public static ListIterator getLOCALE_NAMES_LIST_ITERATOR() {
